The status-sync failure test stops once the code page shows its failure message. It never checks that this recovered page still works. Nothing shows that a user who hits the failure can try again and get signed in. Also, if the failure check fails, the failing status call is never switched off, and later tests inherit it. The test should cover the retry all the way into home.

Today the failure test reaches the code page through codePage and fills in the issued code. It switches the status call to failing with server.setStatusFailing(true), then clicks refreshIcon. It waits until the button is enabled again and the latest toast equals R.string.request_failed, and then switches the failure off. That last call is a plain statement after the assertTrue. If the wait times out, the assertion throws, the reset never runs, and every later test in the class gets a failing status call. The bigger gap is the word "recovers". An enabled button and a toast prove the spinner stopped. They do not prove the page is usable. A page that stays enabled but keeps a stale in-flight state, or one that quietly finishes the guide, would still pass.

I want to extend this test instead of writing a separate one, because the retry only makes sense right after the failure, on the same activity and the same code page. The first steps stay as they are. The failing phase goes into a try/finally so the reset always runs. Inside it, after the existing check, I assert that the guide is not finishing and that the container's first child is still a VerifyCodeLayout. That shows the user was left on the code page and not sent onward. After the finally, I wait past the click debounce with the same Thread.sleep(600) the first test uses, since the debounce reads the wall clock. Then I set the code again and click. I read the code again with server.login.issuedCode rather than reusing the earlier value. The server probably keeps the same code valid after a failed status call, and reading it fresh costs nothing if it does.

The success checks mirror the first test. The guide finishing is the sign of acceptance, and USER_SHOULD_LOGIN and new_user_guide must both be true. The next started activity must be MainActivity carrying IS_FIRST_START_KEY. I leave out building home and waiting for the activation event, because the first test already covers those. Here the point is only that the failure did not break the path into home. I also don't assert the login flag during the failing phase. The code itself was right, and the flag may well be written before the status sync runs, so that check could be wrong for the wrong reason.

Concretely: under the present lines, a run where the toast never arrives fails with the status call still failing. Under the new lines the finally resets it first. Under the present lines, a run where the page recovers but a second click does nothing passes. Under the new lines the retry must finish the guide within Screen.waitFor, or the test fails with "a retry after the failure signs in and the guide ends".

The file's opening comment describes the second test as checking only that the page recovers with a message. That sentence becomes incomplete, so it is updated to say the retry then signs in and opens home.

@@ -5,7 +5,8 @@
  * page reads the current layout as the container's first child. The first test checks that a wrong
  * code is refused and the issued one signs in, sets the stored login and guide flags, and opens
  * home, which then reports an activation event. The second makes the status sync after the code
- * fail, and checks that the page recovers with a message.
+ * fail, checks that the page recovers with a message and stays on the code page, and then checks
+ * that a retry once the status call works again signs in and opens home.
  */
 package com.cydetro.record.guide;
 
@@ -98,12 +99,28 @@
         VerifyCodeLayout codePage = (VerifyCodeLayout) page(guide);
         codePage.codeInput.setText(server.login.issuedCode("+86" + PHONE));
         server.setStatusFailing(true); // the test's own call: the status sync after the code fails
+        try {
+            codePage.refreshIcon.performClick();
+            // Both must hold: the button is enabled again, and the latest toast is the failure text.
+            assertTrue(Screen.waitFor(() -> codePage.refreshIcon.isEnabled()
+                    && guide.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast())));
+            // The failure keeps the guide open on the code page, so the user can try again.
+            assertFalse(guide.isFinishing());
+            assertTrue(page(guide) instanceof VerifyCodeLayout);
+        } finally {
+            // Reset here, even when a check above fails, so that later tests get a working status call.
+            server.setStatusFailing(false);
+        }
+
+        Thread.sleep(600); // past the click debounce, which reads the wall clock
+        codePage.codeInput.setText(server.login.issuedCode("+86" + PHONE));
         codePage.refreshIcon.performClick();
-        // Both must hold: the button is enabled again, and the latest toast is the failure text.
-        assertTrue(Screen.waitFor(() -> codePage.refreshIcon.isEnabled()
-                && guide.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast())));
-        // Reset here so that later tests get a working status call.
-        server.setStatusFailing(false);
+        assertTrue("a retry after the failure signs in and the guide ends", Screen.waitFor(guide::isFinishing));
+        assertTrue(MMKV.defaultMMKV().decodeBool("USER_SHOULD_LOGIN"));
+        assertTrue(MMKV.defaultMMKV().decodeBool("new_user_guide"));
+        Intent home = Shadows.shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("IS_FIRST_START_KEY", false));
     }
 
     /** A fresh install's consent and onboarding, then the number sent: the page for its code. */
